A dialog built with a list of single or multiple choice items lets the user press the positive button with nothing checked, and the choice callback then receives an empty list. Callers for whom an empty choice makes no sense must handle it after the dialog has already closed. Let a caller ask that a choice be required: the positive button of the shown list dialog is then available only while at least one row is checked, and follows the checks as they change. Dialogs that do not ask for this, and dialogs without a list, must behave as they do now.

The factory supports list dialogs through the single and multiple choice setters, and its callback contract says openly that the ids may be an empty list when the positive button is pressed. Nothing in the stored settings lets a caller say that an empty answer is not acceptable: there are the items, the choice mode and the choice listener, and create ends by returning whatever the builder produces. So the confirm button is live from the moment the dialog appears, whatever is checked.

That is awkward because of when the caller finds out. The callback fires as part of confirming, so a caller that needs at least one id can only react afterwards, by ignoring the result or by opening the dialog again. Keeping the button disabled until there is something to confirm tells the user the same thing earlier, and it belongs here because the factory owns both the list and the button.

I want this as an opt-in setting. An empty multiple choice is a perfectly good answer in many dialogs, for example when it means that everything has been cleared, and existing callers rely on getting it. A boolean that defaults to false, set by its own setter, leaves the two choice setters with their present signatures, so the Kotlin and Java code that calls them compiles and behaves as before. With the flag off, create only holds the built dialog in a local variable before returning it.

The alternative is to check inside the positive click handler and refuse to go on when the ids are empty. That is a poor fit: a button set through the builder closes the dialog once its handler has run, so refusing there means replacing the button's click listener after the dialog is shown. It also leaves a button that looks usable and does nothing. Disabling it is simpler and visible.

The button needs some care about timing. An AlertDialog creates its button views when it is shown, so asking for the positive button straight after builder.create gives nothing useful. I therefore set the first state from an OnShowListener. That listener occupies the dialog's single show listener slot, so a caller who later sets one on the returned dialog would replace it and lose the initial state. I think that is acceptable for an opt-in, but the setter's comment has to say so.

After that the state has to follow the taps. A ListView with a choice mode updates its checks in performItemClick before it calls the item click listener, so reading getCheckedItemCount in that listener gives the count after the tap. The count also reflects the rows checked through setItemChecked, so rows that start selected need no separate path. I still want to confirm that the rows of the list adapter let clicks reach the ListView; they probably do, since the user's checks depend on it already.

Take a multiple choice dialog with items whose ids are 4 and 7, neither checked at the start. Today the user can press the positive button at once and the callback receives an empty list. With the choice required, the count is 0 when the dialog is shown, so the button is disabled. Tapping the second row makes the count 1 and enables it, and confirming then reports 7. Tapping that row a second time instead brings the count back to 0 and disables the button again.

Single choice works through the same code with a slightly different course. If no row starts selected, the button is disabled until the first tap. Tapping a row that is already checked leaves it checked in this mode, so from then on the count stays at 1 and the button stays enabled. If a row does start selected, the button is enabled as soon as the dialog is shown, which is right, because there is already something to confirm.

A few edges remain. Without items the flag does nothing, so a plain message dialog keeps its button. With an empty item list the count can never leave 0, so the positive button never becomes available; that follows from the request, but the caller should then offer another way out, and the setter's comment mentions the case. If the positive button view is missing, the update simply skips it. I also hand the list to the helper as an argument instead of reading the field later, so each dialog's button follows the list it was built with even if create is called again.

The callback's comment must change too, since an empty list is no longer possible once a choice is required. A test should pin down four things: without the setting, an unchecked list can still be confirmed and yields an empty list; with it, the button is disabled on show when nothing is checked; it is enabled on show when a row starts selected; and it toggles as a multiple choice row is tapped on and off. The show listener is delivered through the main looper, so the test has to let that run before it looks at the button.

@@ -4,7 +4,8 @@
  * initCommonParameters, which translates the title and message, and setters may change the stored
  * fields before create reads them. For list dialogs, the positive button handler reads the checked
  * rows from the ListView that create builds and passes their item ids to the DialogChoiceInterface
- * before the positive listener runs.
+ * before the positive listener runs. When a choice is required, that button is enabled only while
+ * a row is checked.
  */
 package com.alvorix.lanvilin.dialogs;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,10 @@
     private int choiceMode;
     private List<DialogListItem> items;
     private DialogChoiceInterface choiceListener;
+    /**
+     * Only has an effect together with items; false lets an empty choice be confirmed.
+     */
+    private boolean choiceRequired;
 
     public AlertDialogFactory(Context context, String title, String message){
         // The listener passed on is null, so create adds neither a positive nor a negative button
@@ -128,6 +135,15 @@
         this.choiceListener = choiceListener;
         this.items = items;
         choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * With true, the positive button of a list dialog is enabled only while at least one row is
+     * checked, so an empty item list never enables it. The created dialog then uses its
+     * OnShowListener for this, and callers should not replace that listener.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     public AlertDialog create() {
@@ -214,12 +230,40 @@
                 }
             });
         }
-        return builder.create();
-    }
-
-    /**
-     * Receives the ids of the checked rows, possibly an empty list, when the positive button is
-     * pressed.
+        final AlertDialog dialog = builder.create();
+        if(choiceRequired && items != null) {
+            bindPositiveButtonToChoice(dialog, list);
+        }
+        return dialog;
+    }
+
+    private void bindPositiveButtonToChoice(final AlertDialog dialog, final ListView choiceList) {
+        // The button views exist only once the dialog is shown, so the first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, choiceList);
+            }
+        });
+        // The ListView has already updated its checks when it reports the click.
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton(dialog, choiceList);
+            }
+        });
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, ListView choiceList) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(choiceList.getCheckedItemCount() > 0);
+        }
+    }
+
+    /**
+     * Receives the ids of the checked rows when the positive button is pressed. The list may be
+     * empty unless a choice is required.
      */
     public interface DialogChoiceInterface{
         void OnChoiceItemsIdsListener(ArrayList<Integer> ids);
